Refreshing the user's own photo list while a page of it is still loading has no effect: the new request is ignored and the older page is shown instead. A refresh during a load should still end with the first page, without the outdated result appearing first.

The list screen refreshes by calling resetPage and then getMySelfPhotos. If a load is already running, isLoading is true, so the second call returns at once. The running request knows nothing about the reset: its onSuccess hands the old response to loadComplete with mDm, which probably writes that response's page position back over the reset one. The refresh is then lost.

The guard against parallel requests is worth keeping, so I don't want to let a second request through. Disposing the running request is another option, but I would have to check what that does to any progress display the consumer owns. Instead, resetPage can note that it ran during a load, in a new reloadPending flag. When the running request finishes, its consumer sees the flag, clears isLoading and calls getMySelfPhotos again for the same view. The stale response never reaches loadComplete, so the reset position should survive until the new request is built.

Say page 3 is in flight when the user refreshes. At present, page 3 arrives and goes to the view, and nothing else is requested. With the flag, page 3 is discarded and one more request goes out from the reset position, which should be the first page. If the running request fails instead, super.onError still runs, but the view gets the outcome of the reload rather than loadFail for a page nobody wants any more. With no reset during the load, both callbacks do what they do now.

Each start of a load sets reloadPending back to false. That prevents endless reloading, and it covers a reset made from inside a view callback while isLoading is still true, which would otherwise spoil the next load. Several resets during one load give a single reload. A reset during a load triggers the reload even if no getMySelfPhotos call follows it, so the comment on resetPage should say so. Tests should pin down the success and failure cases with a reset in between, and a plain load that issues just one request.

@@ -42,6 +42,11 @@
      * onError runs.
      */
     private boolean isLoading = false;
+    /**
+     * Set when resetPage is called during a running getMySelfPhotos request. The outcome of that
+     * request is then outdated and the list is requested again.
+     */
+    private boolean reloadPending = false;
 
     public TakePhotoPresenter(BaseActivity activity) {
         super(activity);
@@ -175,10 +180,16 @@
             return;
         }
         isLoading = true;
+        reloadPending = false;
         BaseConsumer<HttpResponse<ListResponse<Photo>>, ListResponse<Photo>> consumer = new BaseConsumer<HttpResponse<ListResponse<Photo>>, ListResponse<Photo>>(mActivity) {
             @Override
             public void onSuccess(int code, ListResponse<Photo> photoListResponse) {
                 super.onSuccess(code, photoListResponse);
+                if(reloadPending) {
+                    isLoading = false;
+                    getMySelfPhotos(view);
+                    return;
+                }
                 loadComplete(mDm, view, photoListResponse);
                 isLoading = false;
             }
@@ -186,6 +197,11 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
+                if(reloadPending) {
+                    isLoading = false;
+                    getMySelfPhotos(view);
+                    return;
+                }
                 view.loadFail();
                 isLoading = false;
             }
@@ -229,9 +245,11 @@
 
     /**
      * Delegates to PhotoDM.resetPage. Since the page state lives in the singleton, this affects
-     * every holder of it.
+     * every holder of it. During a running getMySelfPhotos request it also makes that request's
+     * outcome be dropped and the list be loaded again for the same view.
      */
     public void resetPage() {
+        reloadPending = isLoading;
         mDm.resetPage();
     }
 
